The home card list swallows every interaction. A host can register a card click listener, but tapping a card never reaches it. Tapping a company image always shows a debug-style toast, and the host cannot open a gallery or detail page instead. The image strip is also built straight from the raw '|'-separated string. Empty, doubled or leading separators produce blank image slots, and a card without images still shows a strip. Card taps should reach the registered listener with the card's data. Image taps should be reportable to the host. Cards should show only real images, or no strip at all.

The adapter holds an `OnItemClickListener` field with a setter, `setmOnItemClickListener`, and declares the interface at the bottom with `OnItemClickListener(View, int, CardHRBean.DataListBean)`. Nothing in `onBindViewHolder` attaches a click handler to the card's `itemView`, so whatever a caller registers is never invoked. That is the most obvious gap: the adapter advertises a hook it never fires.

The image strip is the second half of the same problem. `initRecyclerView` gives each card's strip a fresh `CompanyDetailInfoImagesAdapter` and hooks its `ImageView` click overload to a `Toast` that prints the index and URL. That behaviour is hard-wired. A screen that wants to open a full-size viewer has no way in, because the listener is created privately inside the adapter. It also builds a `datas` copy of the URLs that nothing reads.

The strip's data comes from `dataListBean.getCompany().getImages().split("\\|")` wrapped in `Arrays.asList`. Java's `split` drops trailing empty strings but keeps leading and interior ones. An input of "a.jpg||b.jpg" gives three entries, the middle one empty. "|a.jpg" gives an empty first entry. An empty string gives a one-element array holding "". A company with no images therefore still gets a strip with one blank slot, which probably renders as the error placeholder. A missing images string fails outright on `split`. So the strip can show slots that are not images, or no card at all.

For card clicks I set an `OnClickListener` on `holders.itemView` during bind. It should not capture the bind-time `position`. Rows can move after binding, and the captured index would then point at the wrong bean. The handler asks the holder for `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` and indexes past `mData.size()`, since the list is held by reference and a caller may have shrunk it without notifying. It re-reads the item from `mData` and checks it is still a `CardHRBean.DataListBean` before handing it over. This lives in a small private dispatcher rather than inline in the anonymous class. When no listener is registered the tap does nothing, as today.

I considered changing the existing `OnItemClickListener` interface to also carry image taps. Other code may implement it, and adding a method would break those implementations. Instead I add a separate public interface for company image taps with its own setter, `setOnCompanyImageClickListener`. Callers must use that name, so it is fine to name it. The callback carries the tapped `ImageView`, the card's adapter position, the image's index in the strip, its URL and the card's whole URL list. The list is the existing `datas` copy, which finally gets a use: a gallery needs all the images, not just one.

Existing behaviour stays the fallback. When no image listener is set, the tap still shows the same toast with the same text. A host that registers nothing sees no difference. When a listener is set, it replaces the toast. If the card's adapter position is `NO_POSITION` at that moment, the tap is dropped rather than reported against a stale index. The `View` overload of the image adapter's listener stays empty, as it is now.

The `imagesAdapter` field is only ever the last strip's adapter, because every bind overwrites it. Keeping it as a field invites someone to use it as if it belonged to a specific card. It is private, so I make it a local inside `initRecyclerView`, where it is created and passed to `setAdapter`. The layout manager is still created anew on each bind. Reusing it could carry a previous card's scroll offset into a recycled strip, and that is a separate question from this task.

Parsing moves into a private helper that returns a list of URLs. It splits on the escaped bar as before, trims each piece and keeps only non-empty ones. A missing or empty string yields an empty list through `TextUtils.isEmpty`, which the file already uses. The explanatory comment about the escaped bar moves with the split and gains the new examples. With `Arrays.asList` gone, the `Arrays` import is no longer used, so it goes.

In `onBindViewHolder` the strip becomes conditional. With no URLs, the strip's `RecyclerView` is set to `GONE` and its adapter cleared, so a recycled view does not keep the previous card's images. With URLs, it is set `VISIBLE` and `initRecyclerView` runs as before with the parsed list and the card holder. Both visibility branches are needed for the same reason the existing `positionType` check sets both: recycled holders keep their previous state.

Worked examples. A card whose images string is "a.jpg||b.jpg" gets a three-slot strip today: "a.jpg", "", "b.jpg". Afterwards it gets a two-slot strip, and tapping the second slot reports image index 1 with URL "b.jpg" and the list ["a.jpg", "b.jpg"]. A card whose images string is "" gets a one-slot strip holding an empty URL today. Afterwards its strip is hidden. A string of " a.jpg |b.jpg" now yields "a.jpg" and "b.jpg" with the stray spaces gone, a small visible difference in the URLs handed to the image adapter.

For a card tap: if a caller has registered a card listener and taps the card now at adapter position 2, today nothing happens. Afterwards the listener receives the tapped view, 2, and the `CardHRBean.DataListBean` at `mData.get(2)`. Rows of other view types are still not bound and get no click handler, matching their empty bind branches.

Two comments must be mended. The `initRecyclerView` doc describes a strip whose clicks only toast, and the class header says nothing about clicks. I update the header to mention card taps, the image listener and the dropped blank entries. I reword the method doc to say a tap goes to the registered image listener or falls back to the toast. The constructor comment about the shared decoration stays true, because the decoration handling is unchanged.

A test should pin down several things. The parser on "", a missing value, "a.jpg", "a.jpg|b.jpg", "a.jpg||b.jpg", "|a.jpg" and "a.jpg|" yields zero, zero, one, two, two, one and one entries. A bound card with no images has its strip `GONE`, and a later rebind of the same holder with images makes it `VISIBLE`. A card tap delivers the current adapter position and the matching bean to the registered listener. An image tap with a listener registered does not toast and reports both the card position and the image index.

@@ -4,8 +4,10 @@
  * holding CardHRBean.DataListBean items are filled in onBindViewHolder: job name, salary, location
  * line, duty, company logo, company summary and a horizontal strip of company images.
  * initRecyclerView builds that strip again on every bind and reuses one spacing decoration owned
- * by the adapter. The data list is kept by reference, so callers that change it must notify the
- * adapter themselves.
+ * by the adapter. Blank entries in the company's image string are dropped, and a card without
+ * images hides its strip. Tapping a card reports it to the OnItemClickListener, and tapping one of
+ * its images reports it to the OnCompanyImageClickListener when one is set. The data list is kept
+ * by reference, so callers that change it must notify the adapter themselves.
  */
 package com.lx.zhaopin.adapter;
 
@@ -32,7 +34,6 @@
 import com.lx.zhaopin.utils.DisplayUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HomeCardAdapter extends RecyclerView.Adapter {
@@ -50,10 +51,18 @@
     public static final int TYPE_JOB_SEEKER = 2;
 
     private SpacesItemDecoration mSpacesItemDecoration;
-    private CompanyDetailInfoImagesAdapter imagesAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnCompanyImageClickListener mOnCompanyImageClickListener;
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives taps on the company images of a card. While none is set, a tap falls back to a toast
+     * showing the tapped index and URL.
+     */
+    public void setOnCompanyImageClickListener(OnCompanyImageClickListener listener){
+        this.mOnCompanyImageClickListener = listener;
     }
 
     public HomeCardAdapter(List<Object> mData, Context context, int dateType) {
@@ -93,6 +102,15 @@
             CardJobSeekersHolder holders = (CardJobSeekersHolder) holder;
             CardHRBean.DataListBean dataListBean = (CardHRBean.DataListBean) mData.get(position);
 
+            // The position is read again when the card is tapped, so a row that moved after this
+            // bind still reports its current index and bean.
+            holders.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(v, holders);
+                }
+            });
+
             holders.getLl_card_bg().setVisibility(View.VISIBLE);
 
             holders.getTv_name().setText(dataListBean.getName());
@@ -129,11 +147,16 @@
             holders.getTv_company_name().setText(dataListBean.getCompany().getName());
             holders.getTv_company_content().setText(String.format("%s｜%s｜%s",dataListBean.getCompany().getFinancingName(),dataListBean.getCompany().getIndustry2Name(),dataListBean.getCompany().getStaffNum()));
 
-            // Image URLs arrive as one '|'-separated string, and the bar is escaped because split
-            // takes a regex. For example, "a.jpg|b.jpg" yields two entries.
-            String[] split = dataListBean.getCompany().getImages().split("\\|");
-
-            initRecyclerView(holders.getRecycle_view(),holders.itemView.getContext(),Arrays.asList(split));
+            // A card without usable image URLs hides its strip. Both branches are needed because a
+            // recycled holder keeps the previous card's strip and visibility.
+            List<String> companyImages = parseCompanyImages(dataListBean.getCompany().getImages());
+            if (companyImages.isEmpty()) {
+                holders.getRecycle_view().setVisibility(View.GONE);
+                holders.getRecycle_view().setAdapter(null);
+            } else {
+                holders.getRecycle_view().setVisibility(View.VISIBLE);
+                initRecyclerView(holders.getRecycle_view(),holders.itemView.getContext(),companyImages,holders);
+            }
             holders.getTv_company_desc().setText(dataListBean.getCompany().getIntro());
 
         }else if(TYPE_JOB_SEEKER == getItemViewType(position)){
@@ -146,13 +169,15 @@
     }
 
     /**
-     * Called on every bind of a card. It sets a horizontal layout, a new image adapter for these
-     * URLs, the shared decoration and a click handler that toasts the tapped index and URL.
-     */
-    private void initRecyclerView(RecyclerView recyclerView, Context context, List<String> images) {
+     * Called on every bind of a card that has images. It sets a horizontal layout, a new image
+     * adapter for these URLs, the shared decoration and a click handler. A tap goes to the
+     * OnCompanyImageClickListener with the card's current position, or toasts the tapped index and
+     * URL when no such listener is set.
+     */
+    private void initRecyclerView(RecyclerView recyclerView, Context context, List<String> images, RecyclerView.ViewHolder cardHolder) {
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        imagesAdapter = new CompanyDetailInfoImagesAdapter(context, images);
+        CompanyDetailInfoImagesAdapter imagesAdapter = new CompanyDetailInfoImagesAdapter(context, images);
         List<String> datas = new ArrayList<>();
         datas.addAll(images);
         imagesAdapter.setOnItemClickListener(new CompanyDetailInfoImagesAdapter.OnItemClickListener() {
@@ -163,6 +188,13 @@
 
             @Override
             public void OnItemClickListener(ImageView view, int position, String imageUrl) {
+                if (mOnCompanyImageClickListener != null) {
+                    int cardPosition = cardHolder.getAdapterPosition();
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        mOnCompanyImageClickListener.onCompanyImageClick(view, cardPosition, position, imageUrl, datas);
+                    }
+                    return;
+                }
                 Toast.makeText(context,String.format("您当前点击图片：index：%s  imageUrl：%s",position,imageUrl),Toast.LENGTH_SHORT).show();
             }
         });
@@ -172,6 +204,45 @@
         recyclerView.addItemDecoration(mSpacesItemDecoration);
         recyclerView.setAdapter(imagesAdapter);
 
+    }
+
+    /**
+     * Hands a tapped card to the OnItemClickListener. The position is taken from the holder at tap
+     * time; a holder without a position, an index past the list or an item that is no longer a
+     * card is ignored.
+     */
+    private void dispatchCardClick(View view, RecyclerView.ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        Object item = mData.get(position);
+        if (item instanceof CardHRBean.DataListBean) {
+            mOnItemClickListener.OnItemClickListener(view, position, (CardHRBean.DataListBean) item);
+        }
+    }
+
+    /**
+     * Image URLs arrive as one '|'-separated string, and the bar is escaped because split takes a
+     * regex. Each entry is trimmed and blank entries are dropped, so "a.jpg|b.jpg" and
+     * "a.jpg||b.jpg" both yield two entries, "|a.jpg" yields one, and an empty or missing string
+     * yields none.
+     */
+    private List<String> parseCompanyImages(String images) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return result;
+        }
+        for (String image : images.split("\\|")) {
+            String url = image.trim();
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
 
@@ -199,4 +270,12 @@
         void OnItemClickListener(View view, int position, CardHRBean.DataListBean bean);
     }
 
+    /**
+     * Reports a tap on one company image of a card: the card's adapter position, the image's index
+     * in the strip, its URL and every URL of that strip in order.
+     */
+    public interface OnCompanyImageClickListener{
+        void onCompanyImageClick(ImageView view, int cardPosition, int imageIndex, String imageUrl, List<String> images);
+    }
+
 }
